A push that carries only a notification payload never reaches the user while the app is open: its body goes to the log and nothing appears. A data push with a blank title or body is likewise shown and reported as failed, even when its notification payload has the missing text.

Notification-only pushes that have a title or body should be shown and reported as received, like data pushes. Blank data texts should be filled from the notification payload, and only what is still missing counts as a failure. Text in the data keeps priority, and a notification-only push must not trigger a relogin.

The message handler does all its display work inside one branch, guarded by data.size() > 0. The comment above that guard says it plainly: only data messages are handled, and a notification payload merely has its body logged further down. So a push sent with a notification payload and no data map passes through without the user seeing anything.

That matters because of how Firebase Cloud Messaging splits the work. While the app is in the background, the system tray draws a notification payload by itself, and this callback is not involved. While the app is in the foreground, the tray draws nothing and the message is handed to onMessageReceived, which is expected to show it. The gap is therefore exactly the open-app case, and filling it should not produce a second notification in the background one.

There is a smaller form of the same gap inside the branch. The title and body come straight from data.get("title") and data.get("body"), with no look at the notification payload travelling in the same message. If the sender fills the texts there and leaves the data ones out, both values are null, and the blank check after the receipt report sends the push to push_fail_logs, although perfectly good text came with it.

I considered a separate branch for notification-only pushes that calls the notification helper directly. It would be short, but it would have to repeat the receipt report and the choice of how to display, and the two paths would drift apart. Letting such a push enter the existing branch gives it the same treatment as a data push, and the only thing that needs care is what should differ. Without data there is no data field, so the parsing guarded by pushData != null is skipped and the defaults stay in place, loginUid 0 among them. A push of this kind names no target user, so it is shown to whoever is logged in.

The relogin is what must differ. Its condition starts with TextUtils.isEmpty(pushData), and for a push without any data pushData is null, so that part is always true. Opening the branch alone would make every notification-only push a candidate for scheduleRelogin whenever launchCount is nonzero and retryCount is not 1. Today an absent data field inside a data message acts as that signal, and a plain notification was never meant to be one. I keep the signal tied to messages that really carry data by adding hasData to the condition, with the other three parts unchanged.

For the texts, the data value wins whenever it is not blank, so a data push with both texts looks as it does now. I use Utils.isBlank for the choice because the failure check uses the same test, and the two should agree on what missing means. When both sources are blank, the helper returns the data value rather than the notification one, so the failure log still holds what the data carried, whether null or an empty string.

Take a push with an empty data map and a notification titled "Maintenance" with body "Back at noon". Under the present lines data.size() is 0, the guard is false and nothing is shown. Under the new lines hasData is false but hasText is true, so the branch runs; data.get("title") is null and the title becomes "Maintenance", the body "Back at noon". Neither is blank, so no failure is logged, and hasData being false stops the relogin. Now take data with title "" and body "See you", plus a notification titled "New message". At present the title stays "" and a failure is reported. Afterwards the title is "New message" and no failure is reported.

A notification payload can also arrive without plain text, for instance when it only holds localisation keys. Showing that would put up an empty notification, so hasText requires a non-blank title or body before a push without data gets in. If just one of the two is there, the push is shown with it and still lands in the failure log, which matches how an incomplete data push is treated. I leave localisation keys and the notification image alone; whether the sender uses either still has to be checked.

Some comments would become untrue, so they change as well: the summary at the top, the note on the guard, the one on push_fail_logs and the one on the relogin. The "Message data payload" log line is kept for messages that have data, since it would mislead otherwise.

An existing test already calls onMessageReceived on a service built with Robolectric, so new cases fit beside it. They should pin down that a notification-only push is shown with its own texts and schedules no relogin, that a non-blank data title beats the notification title, that a blank one is filled, that a push blank in both places is still reported as failed when it has data, and that one with neither data nor text shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes, running all work on the short-task
- * thread pool. For a data message it reads title, body and an optional JSON data field. It drops
+ * thread pool. For a data message it reads title, body and an optional JSON data field. A title or
+ * body left blank there is taken from the notification payload, and a push with only a notification
+ * payload is handled the same way, except that it never schedules a relogin. The service drops
  * pushes aimed at a user other than the last logged-in one. Otherwise it shows a notification on
  * the UI thread, reports the receipt and may schedule a relogin. A new token is stored in
  * Constants.fcmToken. Depending on the application's retryCount, the new token then either
@@ -48,10 +50,15 @@
 
                     // Check if message contains a data payload.
                     Map<String, String> data = message.getData();
-                    // Only data messages are handled here; for a notification payload, only its
-                    // body is logged further down.
-                    if (data.size() > 0) {
-                        LogUtil.info("MyFirebaseMessagingService", "Message data payload: " + sentTime);
+                    final boolean hasData = data.size() > 0;
+                    // The system tray shows a notification payload only while the app is in the
+                    // background; one that arrives here has to be shown by the app itself.
+                    final RemoteMessage.Notification notification = message.getNotification();
+                    // Without data and without a notification text there is nothing to show.
+                    if (hasData || hasText(notification)) {
+                        if (hasData) {
+                            LogUtil.info("MyFirebaseMessagingService", "Message data payload: " + sentTime);
+                        }
 
                         // These defaults stay when data is absent or its JSON is malformed, so
                         // loginUid 0 means no user check is made.
@@ -60,8 +67,16 @@
                         String aphone = "";
                         int loginUid = 0;
 
-                        final String title = data.get("title");
-                        final String body = data.get("body");
+                        String notificationTitle = null;
+                        String notificationBody = null;
+                        if (notification != null) {
+                            notificationTitle = notification.getTitle();
+                            notificationBody = notification.getBody();
+                        }
+
+                        // Texts in the data win; the notification payload only fills blanks.
+                        final String title = pickText(data.get("title"), notificationTitle);
+                        final String body = pickText(data.get("body"), notificationBody);
                         String pushData = data.get("data");
 
                         if (pushData != null) {
@@ -130,8 +145,9 @@
                         }
 
                         ReportUtil.reportPushReceive(sentTime, seqStr);
-                        // A push missing its title or its body is reported again to push_fail_logs
-                        // with type 1, after the normal receipt report.
+                        // A push whose title or body is blank in both the data and the notification
+                        // payload is reported again to push_fail_logs with type 1, after the normal
+                        // receipt report.
                         if (Utils.isBlank(title) || Utils.isBlank(body)) {
                             JSONObject json = new JSONObject();
                             try {
@@ -145,9 +161,10 @@
                             ReportUtil.reportLog("push_fail_logs", json.toString());
                         }
 
-                        // A relogin is scheduled only for a push with no data field, when
-                        // launchCount is nonzero and retryCount is not 1.
-                        if (TextUtils.isEmpty(pushData) && ArbChatApplication.launchCount != 0 && ArbChatApplication.instance.retryCount != 1) {
+                        // A relogin is scheduled only for a data message with no data field, when
+                        // launchCount is nonzero and retryCount is not 1. A notification-only push
+                        // never asks for one.
+                        if (hasData && TextUtils.isEmpty(pushData) && ArbChatApplication.launchCount != 0 && ArbChatApplication.instance.retryCount != 1) {
                             LoginEventDispatcher.INSTANCE.scheduleRelogin();
                         }
                     }
@@ -160,6 +177,23 @@
                 }
             }
         });
+    }
+
+    // True when the notification payload has a title or a body that can be shown.
+    private static boolean hasText(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return false;
+        }
+        return !Utils.isBlank(notification.getTitle()) || !Utils.isBlank(notification.getBody());
+    }
+
+    // Returns the data text unless it is blank and the notification text is not. When both are
+    // blank the data text is returned as it is, so the failure log shows what the data carried.
+    private static String pickText(String dataText, String notificationText) {
+        if (Utils.isBlank(dataText) && !Utils.isBlank(notificationText)) {
+            return notificationText;
+        }
+        return dataText;
     }
 
     @Override
